If the object detection model download fails, the screen only flashes a bare "onError" toast. Detection then stays off until the screen is built again. Users should get a clear failure message and a way to retry the download on the spot.

Today `loadDownloadDetect` downloads `detect.tflite` into Downloads only when the file is missing, and it blocks the screen with a non-cancelable progress dialog meanwhile. On success it calls `loadObjection`, which enqueues the detection worker. In `onError` it dismisses the dialog, shows a Toast reading "onError" and prints the stack trace. Nothing else happens, so no detection runs after a failed download. The only way to try again is to have the fragment's view created anew, because `loadDownloadDetect` is reached only from `initView`.

I want to replace the toast with a small non-cancelable `AlertDialog` from the platform. It says the contents could not be downloaded and offers "Retry" and "Cancel". Retry calls `loadDownloadDetect` again, so the existing path is reused: existence check, progress dialog, download, then `loadObjection` on success. I could have added an automatic retry loop inside the listener. That could hammer a server that is down, and the user could not get out from behind the blocking progress dialog. A user-driven retry avoids both. Cancel leaves things as they are now, minus the cryptic toast.

There are some edge cases. A failed download might leave a partial `detect.tflite` behind, probably depending on the networking library. If it did, the existence check would later treat a broken model as present. So before retrying I delete `fileExtern` if it exists; the lambda can capture it because it is effectively final. The fragment may be gone by the time the user taps Retry. In that case `getActivity()` would be null and building a new `ProgressDialog` would fail, so the retry only runs while `isAdded()`. Showing the alert can also throw if the activity's window is already gone. That call sits in a try/catch that prints the trace, matching how the dismiss is guarded. The `android.app.AlertDialog` import is needed. The `Toast` import stays because nothing requires removing it. A test should pin down a few things: a failed download shows the retry dialog; Retry deletes a leftover file and starts a fresh download; Cancel enqueues no work.

Take a network failure on first launch as an example. Today the user sees "onError" and no detection worker is enqueued for the rest of that view's life. With the change, the user sees "Download Failed" and can tap Retry. If the second attempt completes, `onDownloadComplete` runs and `loadObjection` enqueues one detection request.

@@ -14,6 +14,7 @@
 import static java.util.Calendar.MONTH;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentUris;
 import android.content.Intent;
@@ -275,8 +276,26 @@
                                 e.printStackTrace();
                             }
                             // Uses the dialog's context, which is still available inside this
-                            // anonymous listener.
-                            Toast.makeText(progressDialog.getContext(), "onError", Toast.LENGTH_SHORT).show();
+                            // anonymous listener. Retry drops any partial file so the existence
+                            // check does not mistake it for a finished model.
+                            try {
+                                new AlertDialog.Builder(progressDialog.getContext())
+                                        .setTitle("Download Failed")
+                                        .setMessage("Object Detection Contents could not be downloaded.")
+                                        .setCancelable(false)
+                                        .setPositiveButton("Retry", (dialog, which) -> {
+                                            if (fileExtern.exists()) {
+                                                fileExtern.delete();
+                                            }
+                                            if (isAdded()) {
+                                                loadDownloadDetect();
+                                            }
+                                        })
+                                        .setNegativeButton("Cancel", null)
+                                        .show();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             error.printStackTrace();
                         }
                     });
